The lock page's clock is only checked on a timer tick in the 24-hour form, and that check accepts any two digits as the hour. Nothing confirms that a user who turns on the 12-hour setting sees a 12-hour clock with AM or PM on the live lock page once the minute ticks. Cover that case too, and check that the hours stay in range for each form.

Today clockRefreshesOnEveryTick opens the lock page with is_12 never written, checks the date text, clears tvTime, sends ACTION_TIME_TICK, idles the main looper and asserts the text matches two digits, a colon and two digits. That proves the tick refills the clock in the default form. The 12-hour setting is covered only through a bare Time_Date_Setter built on loose TextViews. That path never goes through the lock page's own tick receiver. If the page wired its clock to the 24-hour form, or read is_12 from somewhere else, no test would notice. The 24-hour check also has a gap: "99:00" would match the pattern.

I don't want to copy the whole tick sequence into a second test. Instead I'll pull it into a helper, tickedTime(is12). It commits is_12, builds the lock page through lockPage(), keeps the existing date assertion, clears tvTime, sends the tick, idles, and returns the time text. Committing the setting before the page is built follows how timeAt treats Time_Date_Setter: it reads the setting when it is created, so the value has to be stored first. For the default case the helper writes false. A missing is_12 key and one stored as false probably read the same, since the old comment already calls the unset state the 24-hour form. That comment changes to say the value is false rather than never set.

clockRefreshesOnEveryTick keeps its pattern check. It adds that the leading two digits parse to at most 23, which tightens the test without loosening anything. The new clockTicksInTwelveHourFormWhenChosen passes true and expects two digits, a colon, two digits and then AM or PM, with the hour between 1 and 12. The 12-hour expectations in this file, such as "12:05AM" for midnight and "01:05PM" for hour 13, suggest the tick on the lock page should produce text of that shape. No zone needs to be pinned here because only the shape and range are checked. That keeps the test independent of when it runs, and tearDown's zone reset is not involved.

Take a tick at 13:05. Under the present lines only the 24-hour case is run, and "13:05" passes. Under the new lines the same instant also runs with is_12 true, and the page should show "01:05PM": the pattern matches and hour 1 is in range. If the page ignored the setting it would show "13:05", which fails the AM/PM pattern. At midnight the 24-hour case gives "00:05", which is within 0 to 23. The 12-hour case should give "12:05AM", and 12 is within range.

Nothing outside the clock tests changes. The date assertion still runs once per lock page that tickedTime builds, and both tests get a fresh page from lockPage().

@@ -122,6 +122,22 @@
         return Robolectric.buildActivity(Main_Page_Screen.class, new Intent(app, Main_Page_Screen.class)).setup();
     }
 
+    /** Opens the lock page with is_12 as given and returns the time text written by one tick. */
+    private String tickedTime(boolean is12) {
+        // The setting is committed before the page is built, so its clock reads it from the start.
+        prefs.edit().putBoolean("is_12", is12).commit();
+        Main_Page_Screen lock = lockPage().get();
+        TextView time = (TextView) lock.rootLayout.findViewById(R.id.tvTime);
+        TextView date = (TextView) lock.rootLayout.findViewById(R.id.tvDate);
+        // The date reads a three-letter day, a comma, the day number and a three-letter month.
+        assertTrue(date.getText().toString().matches("\\w{3}, \\d+ \\w{3}"));
+        // The time text is cleared so that only the tick broadcast can fill it again.
+        time.setText("");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return time.getText().toString();
+    }
+
     /** Switches the lock on from the settings screen, with both permissions as given. */
     private Lock_Settings switchLockOn(boolean permissions) {
         // Both grants are set before the activity is built, so the storePermissions call in
@@ -367,17 +383,19 @@
 
     @Test
     public void clockRefreshesOnEveryTick() {
-        Main_Page_Screen lock = lockPage().get();
-        TextView time = (TextView) lock.rootLayout.findViewById(R.id.tvTime);
-        TextView date = (TextView) lock.rootLayout.findViewById(R.id.tvDate);
-        // The date reads a three-letter day, a comma, the day number and a three-letter month.
-        assertTrue(date.getText().toString().matches("\\w{3}, \\d+ \\w{3}"));
-        // The time text is cleared so that only the tick broadcast can fill it again.
-        time.setText("");
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
-        // is_12 was never set, so the time is in the 24-hour form.
-        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
+        String time = tickedTime(false);
+        // is_12 is false, so the time is in the 24-hour form, with hours from 00 to 23.
+        assertTrue(time.matches("\\d\\d:\\d\\d"));
+        assertTrue(Integer.parseInt(time.substring(0, 2)) <= 23);
+    }
+
+    @Test
+    public void clockTicksInTwelveHourFormWhenChosen() {
+        String time = tickedTime(true);
+        // In 12-hour form the tick writes hours 01 to 12 followed by AM or PM.
+        assertTrue(time.matches("\\d\\d:\\d\\d[AP]M"));
+        int hour = Integer.parseInt(time.substring(0, 2));
+        assertTrue(hour >= 1 && hour <= 12);
     }
 
     /** Moves the default time zone so that the clock now reads hour:05. */
